The beam attack of the Metapotent Selnonor has no proper lifecycle for the beam entity it spawns. Its tracking step reads the beam's synced data before it checks that a beam exists. So a beam timer that lands inside the tracking window without a spawned beam breaks the server tick. Once the attack is over, nothing in the boss removes the beam or forgets it. The beam should exist only while it is being steered. It should go away when the attack ends or the boss is really removed. A missing or refused beam should end the attack cleanly, without a crash and without kills along a beam nobody sees.

The beam ability is driven entirely by DATA_BEAM_TIMER. performBeam sets it to 110, updateTimers lowers it by one per server-side call, and updateBeam reads the value. Values above 90 lift the boss with (0,1,0). At exactly 90 it builds a MetaBeam, places it at the boss's position, seeds DATA_END_POS from the target if there is one, and adds it to the level. From 90 down to 11 it zeroes movement, copies DATA_END_POS into DATA_END_POS_OLD, and then, inside a check for metaBeam != null and a target, faces the target, moves the end point and kills along the line. The doc comment says that 10 to 1 do nothing.

The first weakness is that the null check comes too late. The copy into DATA_END_POS_OLD dereferences metaBeam one line before the `metaBeam != null` test. Any call in the 90..11 window with a null field throws. The field is null for a fresh instance, and DATA_BEAM_TIMER is a protected synced key that tests in the same package already write directly. Setting it to, say, 50 on a boss that has never reached 90 throws on every call until the timer drops to 10. An exception in an entity tick on the server is not a harmless log line.

The second weakness is that the boss never lets go of the beam. Nothing in updateBeam, at 10 or anywhere else, touches the beam entity again. The field keeps pointing at the old beam after the window closes. The next run simply overwrites the reference at 90. Whether MetaBeam expires on its own probably depends on that class and still has to be checked. Either way the boss should own the lifetime of the thing it spawns, so that the visible beam and the killing window line up.

The third, smaller weakness is that the result of m_7967_ is ignored. If the level refuses the new beam, the boss still holds a reference to an entity that is not in the world. It then keeps steering it and killing along its line for eighty calls, with nothing drawn.

I want the beam to exist exactly while it is steered, from timer 90 down to 11. It should be discarded on the first call at 10 or below. A beam that is missing, removed or refused during the window should end the attack early instead of crashing or striking invisibly. The natural way to end early is to drop the timer to 10. That is where the normal run would go next anyway, so the remaining ten calls play the wind-down, usingAbility stays true for them, and playAnimations keeps showing the beam animation because the timer is still above zero. Nothing else about the attack's timing changes for a normal run.

I considered recreating the beam when it goes missing, using the boss's position and the last end point. I prefer ending the attack. If MetaBeam turns out to remove itself after some lifetime, recreation would quietly spawn beam after beam. Ending the attack only shortens a run whose beam is already gone. Recreating would also invent a start position the original spawn never had.

Two small private helpers carry this. One answers whether a live beam is held: the field is not null and m_213877_ on the beam is false. The other discards the held beam with m_146870_ if it is still live and then clears the field. Because the helper checks liveness first, an already removed beam is never discarded twice. The cleanup call also does no harm on the many idle calls where the timer is 0 and the field is already null.

In updateBeam the order becomes as follows. At exactly 90, any leftover beam is discarded before the new one is built. That covers a timer pushed back to 90 while an earlier beam is still held, so only one beam is ever steered. After m_7967_, a refused spawn clears the field. Then a guard for the window 90..11 checks for a live beam and, if there is none, sets the timer to 10. The existing tracking block reads the timer again. Because it now sees 10, it is skipped for that call, so the DATA_END_POS_OLD copy can no longer run on a null field. Last, a check for a timer at 10 or below discards the beam. This also runs in the same call where the guard just cut the timer short.

The existing `metaBeam != null` test inside the tracking block becomes redundant, since the guard guarantees a live beam there. I leave it alone, because it is harmless and removing it buys nothing.

Removal of the boss itself is the other path that should take the beam with it. m_213877_ here defers to the parent only while DATA_ENTITY_REMOVE is true. So I override m_142687_: it calls the parent first and discards the beam only if the boss then reports itself removed. While the removal gate is closed, a removal request changes nothing for the boss, and it should not cost the boss its beam either. The forced removal helpers elsewhere in the program probably bypass m_142687_ entirely, and that still has to be checked. The ordinary path is at least covered. On client-side copies, such as the one the level renderer creates with isEntity set to false, the field is always null, so the override does nothing there.

Comments have to follow. The class header should say that the beam step, alone, also keeps the entity it spawned and when it lets go of it. The field comment now says it is cleared at 10 or below instead of describing it only as the most recent beam. The updateBeam doc currently says 10 to 1 do nothing, which becomes false, so it should describe the wind-down, the discard and the early end.

Two examples, first under the present lines. If the timer is set to 110 and left alone, the boss rises for twenty calls, spawns at 90, tracks through 11, and at 10 the beam is still in the world and still referenced. If the timer is set to 50 on a fresh boss, the DATA_END_POS_OLD line throws on that call and on every call down to 11.

Under the new lines, the 110 run is identical through 11. On the call where the timer reads 10, the beam is discarded and the field becomes null. In the 50 case, the guard finds no live beam, sets the timer to 10, the tracking block is skipped, the cleanup clears nothing, and the next nine calls only wind the animation down. A refused spawn at 90 takes the same route within that same call.

A test should pin down several things. Starting the beam at 110 and ticking to a timer of 10 must leave no MetaBeam from this boss in the level. Writing 50 into DATA_BEAM_TIMER on a fresh boss must not throw and must leave the timer at 10 or lower. Discarding the beam by hand mid-window must drop the timer to 10 on the next call, with no further kills along the old line. Finally, setting DATA_ENTITY_REMOVE to true and removing the boss must also remove a beam it was steering.

@@ -5,7 +5,8 @@
  * timers and runs the swipe, teleport, erase and beam steps in that fixed order. The timers in the
  * synced data are the only state these steps share, and usingAbility reads the erase and beam
  * timers so that no two attacks overlap. Kills go through instantKill, which moves from a forced
- * hit to forced removal and relocation.
+ * hit to forced removal and relocation. The beam step alone also holds the beam entity it spawned,
+ * and it discards that entity when the beam ends, is cut short or this boss is really removed.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor;
 
@@ -85,8 +86,9 @@
     public static final EntityDataAccessor<Integer> DATA_FLASH_TIMER = SynchedEntityData.m_135353_(MetapotentSelnonorEntity.class, EntityDataSerializers.f_135028_);
     
     /**
-     * Holds the most recent beam, created when the beam timer reaches 90 and steered while the
-     * timer runs from 90 down to 11.
+     * Holds the beam of the running beam ability, created when the beam timer reaches 90 and
+     * steered while the timer runs from 90 down to 11. It is discarded and cleared on the first
+     * call at which the timer is 10 or below.
      */
     MetaBeam metaBeam;
     /**
@@ -379,7 +381,9 @@
     
     /**
      * Beam timeline from 110: values 110 to 91 (twenty calls) pass (0,1,0) to m_20334_; 90 spawns
-     * the beam; 90 to 11 (eighty calls) hold still and track; 10 to 1 do nothing.
+     * the beam; 90 to 11 (eighty calls) hold still and track; 10 to 1 only let the animation
+     * finish. The beam entity is discarded as soon as the timer is 10 or below, and a beam that is
+     * missing during tracking ends the ability early by dropping the timer to 10.
      */
     private void updateBeam() {
         if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) <= 110 &&
@@ -388,6 +392,9 @@
         }
         
         if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) == 90) {
+            // A beam still held from an earlier run is discarded, so only one is ever steered.
+            discardBeam();
+            
             // The beam starts at this entity's position, and its end point starts at the target's
             // position when there is a target.
             metaBeam = new MetaBeam(EntityInit.META_BEAM.get(), this.m_9236_());
@@ -397,7 +404,18 @@
                         new Vector3f((float) this.m_5448_().m_20185_(), (float) this.m_5448_()
                                 .m_20186_(), (float) this.m_5448_().m_20189_()));
             }
-            this.m_9236_().m_7967_(metaBeam);
+            if (!this.m_9236_().m_7967_(metaBeam)) {
+                // The level refused the beam, so there is nothing to steer.
+                metaBeam = null;
+            }
+        }
+        
+        // Without a live beam there is nothing to steer or to kill along, whether the spawn was
+        // refused, the beam entity was removed or the timer was set into the window from outside;
+        // the ability then skips to its wind-down instead of striking along a missing beam.
+        if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) <= 90 &&
+                this.f_19804_.m_135370_(DATA_BEAM_TIMER) > 10 && !hasLiveBeam()) {
+            this.f_19804_.m_135381_(DATA_BEAM_TIMER, 10);
         }
         
         if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) <= 90 &&
@@ -435,6 +453,29 @@
                 }
             }
         }
+        
+        // Once tracking is over, or the timer was cut short, the beam entity goes away with it
+        // instead of staying in the level.
+        if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) <= 10) {
+            discardBeam();
+        }
+    }
+    
+    /**
+     * True while a beam is held and that beam has not been removed from the level.
+     */
+    private boolean hasLiveBeam() {
+        return metaBeam != null && !metaBeam.m_213877_();
+    }
+    
+    /**
+     * Discards the held beam if it is still live and forgets it either way.
+     */
+    private void discardBeam() {
+        if (hasLiveBeam()) {
+            metaBeam.m_146870_();
+        }
+        metaBeam = null;
     }
     
     /**
@@ -510,6 +551,18 @@
     }
     
     /**
+     * Discards a running beam along with this entity, but only once the removal really takes
+     * effect, which with m_213877_ gated on DATA_ENTITY_REMOVE means only while that flag is true.
+     */
+    @Override
+    public void m_142687_(@NotNull Entity.RemovalReason reason) {
+        super.m_142687_(reason);
+        if (this.m_213877_()) {
+            discardBeam();
+        }
+    }
+    
+    /**
      * Tries a forced hit with infinite damage first, then sets boss health to negative infinity
      * through HealthManager. Any non-player still alive is then force-removed and moved to x =
      * 1000000000, with packets telling clients.
